The report options let a caller set the reporting period, but not tighten one that is already there. Code that is handed options and must keep the report inside its own period has to read both dates and compare them, because setting a date replaces the old one and can make the period longer. We want to limit an existing period at the start, the end or both, without ever extending it. Callers should also be able to ask whether any day is left, and whether a given day is covered. Existing calls must behave as they do today.

The reporting period is a start date and an end date, and what I have for changing it are setters. The description of upTo says so plainly: it sets the ending date to the given date, and when that date differs from the current one, a new instance carries the new end. Nothing there asks whether the new end is earlier or later than the old one.

That is right for a caller who owns the period. It is wrong for a caller who receives options from elsewhere and only wants to cap them. Take options that run from 2020-01-01 to 2020-03-31 and a caller who must not report past 2020-12-31. Calling upTo with 2020-12-31 gives a period that ends on 2020-12-31, nine months more than was asked for. The cap has turned into an extension.

withDateRange has the same trait on both sides, and its null handling makes it sharper. A null start becomes YearMonthDay.EARLIEST, so a caller who passes null to mean that there is no opinion about the start in fact opens the period all the way back. The method has no description at all today, so I want to write that down while I am here.

The workaround is to fetch the two dates, compare each with the bound, pick the later start and the earlier end, and set them again. It is easy to swap a comparison when doing that by hand. The options object holds both dates and already compares them in validate, so the rule belongs here.

I settle on three narrowing methods beside the setters: notBefore for the start, notAfter for the end, and within for both. I considered changing the setters so that they refuse to widen, but any caller that sets a longer period on purpose would get a different result. A boolean argument on the setters would be compatible as an overload, yet a call reading upTo with a date and true says little. Separate names state the intent at the call.

notBefore returns the same object when the date is null or compares as less than or equal to the current start, and otherwise hands over to from. notAfter mirrors it: null, or a date greater than or equal to the current end, changes nothing, and anything earlier goes to upTo. Handing over means that the long constructor call is not repeated in more places, and the narrowing methods hold only the decision that is new.

Null deserves a word, because in the setters it means the outermost date. In the narrowing methods it means no bound, which amounts to the same idea: limiting a period by the widest possible bound leaves it alone. So null can be passed for one side of within without the surprise that withDateRange gives.

With the example above, notAfter with 2020-12-31 compares as later than 2020-03-31 and returns the very same options. within with 2020-02-01 and 2020-12-31 moves the start to 2020-02-01 and keeps the end at 2020-03-31, whereas withDateRange with those dates yields 2020-02-01 to 2020-12-31. within is simply notBefore followed by notAfter. Each touches only its own side, so the order does not matter; at worst one short-lived instance is made on the way.

Narrowing brings one case that setting seldom meets: the two periods may not overlap. January to March limited by 2020-06-01 and 2020-08-31 gives a start of 2020-06-01 and an end that stays at 2020-03-31. I don't want within to throw there, because the class keeps that check in validate, meant to run after a sequence of configure calls. Nor do I want it to fall back to some other period, since that would report on days nobody asked for.

But a caller that narrows can reach this state with perfectly good input, and catching IllegalArgumentException is a poor way to learn that there is nothing to report. So I add hasEmptyDateRange, which is true when the start date compares as greater than the end date. It is the same test that validate makes, so validate asks it instead of repeating the comparison. The condition, the exception and its text do not change; equal dates still pass.

An empty period also stays empty under further narrowing. The start can only move later and the end only earlier, so no chain of notBefore, notAfter and within can bring a day back. Only the setters can do that. This makes it safe to narrow several times and ask once at the end.

The last piece is includesDate, for code that wants to know whether one day falls in the period. Both ends count as covered. I take that from validate, which accepts equal start and end dates, and that makes sense only if such a period is one day long. Whether the relevance calculation treats the end date in the same way still has to be checked. For an empty period the answer is false for every day. Unlike the narrowing methods it does not accept null, as there is no sensible answer for a missing day, and the description says so.

Existing callers are not affected. The attribute code validates the options and then builds its relevance window from getStartDate and getEndDate, so a narrowed period should reach it with no further work. I add no field, so the serialized form keeps its shape. I also prefer the has prefix to is for the emptiness question, since it is derived from the dates and should not look like one more option.

Tests should pin down the boundaries. For notBefore and notAfter: a date beyond the current bound, one equal to it and null all return the same instance, and a date inside moves just that side. For within: partial overlap, full containment, one null side and no overlap, the last with hasEmptyDateRange true and validate throwing. A one-day period should be non-empty, pass validate and include its day but not its neighbours. A final case should confirm that upTo can still move the end later, so that the setters keep their meaning.

@@ -15,6 +15,13 @@
  * <p>
  * This class is immutable; the configure methods return a new instance when a value changes.
  * </p>
+ * <p>
+ * The reporting period can be set or narrowed. {@link #from}, {@link #upTo} and
+ * {@link #withDateRange} set its dates, whatever they were before. {@link #notBefore},
+ * {@link #notAfter} and {@link #within} only ever make the period shorter, which suits code that
+ * has to limit options it was given. Narrowing can leave no day at all; see
+ * {@link #hasEmptyDateRange}.
+ * </p>
  */
 public final class DecisionReportOptions implements Serializable
 {
@@ -171,6 +178,24 @@
    }
 
    /**
+    * This moves the start of the reporting period to the given date, but only if that makes the
+    * period shorter. A date on or before the current start date leaves the period as it is, where
+    * {@link #from} would move the start back. <code>null</code> means no bound.
+    *
+    * @param earliest the first day that the report may cover, or <code>null</code>
+    *
+    * @return this object if the start date stays, otherwise a new instance with the later start date
+    */
+   public DecisionReportOptions notBefore( final YearMonthDay earliest )
+   {
+     // An equal date changes nothing either, so only a strictly later one is passed on.
+     if( earliest == null || earliest.compareTo( startDate ) <= 0 )
+       return this;
+
+     return from( earliest );
+   }
+
+   /**
     * This will set the ending date to the given date; <code>null</code> means
     * {@link YearMonthDay#LATEST}. If the date differs from the current end date,
     * a new instance of this class is returned with the new end date.
@@ -190,6 +215,33 @@
      return this;
    }
 
+   /**
+    * This moves the end of the reporting period to the given date, but only if that makes the
+    * period shorter. A date on or after the current end date leaves the period as it is, where
+    * {@link #upTo} would move the end forward. <code>null</code> means no bound.
+    *
+    * @param latest the last day that the report may cover, or <code>null</code>
+    *
+    * @return this object if the end date stays, otherwise a new instance with the earlier end date
+    */
+   public DecisionReportOptions notAfter( final YearMonthDay latest )
+   {
+     // The mirror of notBefore: only a strictly earlier date is passed on.
+     if( latest == null || latest.compareTo( endDate ) >= 0 )
+       return this;
+
+     return upTo( latest );
+   }
+
+   /**
+    * This will set both dates of the reporting period, whatever they were before, so the period can
+    * become longer as well as shorter. Use {@link #within} to limit the current period instead.
+    *
+    * @param st the start date; <code>null</code> means {@link YearMonthDay#EARLIEST}
+    * @param en the end date; <code>null</code> means {@link YearMonthDay#LATEST}
+    *
+    * @return this object if neither date changes, otherwise a new instance with the given dates
+    */
    public DecisionReportOptions withDateRange ( YearMonthDay st, YearMonthDay en )
    {
       if( st == null )
@@ -203,6 +255,27 @@
        return new DecisionReportOptions( showIrrelevant, showRelevance, showSilent, showInvisible, showHypothetical, st, en, nodeLimit);
 
      return this;
+   }
+
+   /**
+    * This narrows the reporting period to the days that it shares with the period from
+    * <code>st</code> to <code>en</code>. The result never covers a day that this object does not
+    * cover. <code>null</code> for either date means no bound on that side.
+    * <p>
+    * If the two periods have no day in common, the start date of the result is after its end date.
+    * That is not rejected here: {@link #hasEmptyDateRange} tells, and {@link #validate} throws.
+    * </p>
+    *
+    * @param st the first day that the report may cover, or <code>null</code>
+    * @param en the last day that the report may cover, or <code>null</code>
+    *
+    * @return this object if the period already lies within the dates, otherwise a new instance
+    *         with the shorter period
+    */
+   public DecisionReportOptions within( final YearMonthDay st, final YearMonthDay en )
+   {
+     // Each call looks at its own side only, so their order does not matter.
+     return notBefore( st ).notAfter( en );
    }
 
    public DecisionReportOptions withNodeLimit( int limit )
@@ -215,7 +288,22 @@
    }
 
    /**
+    * Tells whether the reporting period has no day in it, which is so when the start date is after
+    * the end date. Equal dates make a period of one day, which is not empty.
+    * <p>
+    * An empty period stays empty however often it is narrowed; only setting a date can change that.
+    * </p>
+    *
+    * @return true if there is no day to report on, in which case {@link #validate} would throw
+    */
+   public boolean hasEmptyDateRange()
+   {
+     return startDate.compareTo( endDate ) > 0;
+   }
+
+   /**
     * Validates state of object - intended to be used after short sequence of configure actions
+    * Where an empty period is an expected outcome, ask {@link #hasEmptyDateRange} first.
     *
     * @return this object
     *
@@ -224,7 +312,7 @@
    public DecisionReportOptions validate() throws IllegalStateException
    {
      // Equal start and end dates pass; only a start after the end is rejected.
-     if( startDate.compareTo( endDate ) > 0 )
+     if( hasEmptyDateRange() )
        throw new IllegalArgumentException( MessageFormat.format( "The start date {0} should be less than the end date {1}", startDate, endDate ));
 
      return this;
@@ -263,6 +351,19 @@
    public YearMonthDay getEndDate()
    {
       return endDate;
+   }
+
+   /**
+    * Tells whether the given day lies in the reporting period. The start date and the end date both
+    * belong to the period; an empty period includes no day.
+    *
+    * @param date the day to look for, not <code>null</code>
+    *
+    * @return true if the day is neither before the start date nor after the end date
+    */
+   public boolean includesDate( final YearMonthDay date )
+   {
+      return date.compareTo( startDate ) >= 0 && date.compareTo( endDate ) <= 0;
    }
 
    public int getNodeLimit()
